The migration preview test should judge only its own run. Today any dry-run report already on disk satisfies its wait, and it crashes when no backups folder exists, although a preview that backs nothing up is exactly what it should accept.

The preview test has two weak spots, both about what is already on disk. Its wait asks whether the migrations folder holds any file ending in -dry-run.txt, without asking whether this run wrote it. Its backup check treats a missing backups folder as zero beforehand, but afterwards calls list() and reads length directly, and list() returns null for a folder that does not exist.

Take a data folder with no backups directory and a preview that behaves correctly. The present lines turn the null snapshot into an expected 0, then throw a NullPointerException while computing the actual value, so correct behaviour is reported as an error. With the new lines both sides are 0 and the assertion passes. Now take a migrations folder that already holds one dry-run report. At present the condition is true on its first check, because the length is 1, so the wait says nothing about the command just dispatched. The assertNull checks could then pass simply because the importer has not got far enough, with only the asynchronous wait of 2,000 behind them. Once old reports are removed first, the count starts at 0 and only a fresh report ends the wait.

I prefer deleting old reports to remembering their names and looking for a new one. A report name could conceivably be reused, and a name comparison would then wait for something that never appears. For the folder reads I want one small helper that gives an empty array when the folder is absent, since the reports and both backup counts need the same answer. Patching only the last assertion would leave the null handling written out separately in each place.

The backup check stays a comparison of counts, so a preview that adds a backup still fails: 0 before and 1 after do not match. The registration checks and the asynchronous wait remain as they are. The test should pin down that a preview produces its own report and leaves the backup count unchanged, whether or not the folder exists.

@@ -57,6 +57,12 @@
 
     private static Map<String, CustomReward> rewards(CrateType type) {
         return type.getRegisteredRewards().stream().collect(Collectors.toMap(CustomReward::getIdentifier, reward -> reward));
+    }
+
+    /** The names ending with the suffix in a folder of the plugin's data; none if there is no such folder. */
+    private static String[] fileNames(String folder, String suffix) {
+        String[] names = new File(plugin.getDataFolder(), folder).list((dir, name) -> name.endsWith(suffix));
+        return names == null ? new String[0] : names;
     }
 
     private static int virtualKeys(UUID player, String key) throws Exception {
@@ -150,19 +156,19 @@
     @Test
     void withoutConfirmOnlyPreviews() throws Exception {
         MigrationFixture.sample("crazycrates/files", "CrazyCrates");
-        File reports = new File(plugin.getDataFolder(), "migrations");
-        String[] backupsBefore = new File(plugin.getDataFolder(), "backups").list();
+        // a report left by an earlier preview must not end the wait below
+        for (String report : fileNames("migrations", "-dry-run.txt")) {
+            new File(plugin.getDataFolder(), "migrations/" + report).delete();
+        }
+        int backupsBefore = fileNames("backups", "").length;
 
         MigrationFixture.server.dispatchCommand(MigrationFixture.server.getConsoleSender(), "phoenixcrates migrate crazycrates");
-        MigrationFixture.await(() -> {
-            String[] dryRuns = reports.list((dir, name) -> name.endsWith("-dry-run.txt"));
-            return dryRuns != null && dryRuns.length > 0;
-        });
+        MigrationFixture.await(() -> fileNames("migrations", "-dry-run.txt").length > 0);
         MigrationFixture.server.getScheduler().awaitAsync(2_000L);
 
         // The plan is reported, but nothing is registered, placed or backed up.
         assertNull(Crates.getCratesManager().getTypeByIdentifier("classic"));
         assertNull(Crates.getKeysManager().getKeyByIdentifier("classic"));
-        assertEquals(backupsBefore == null ? 0 : backupsBefore.length, new File(plugin.getDataFolder(), "backups").list().length);
+        assertEquals(backupsBefore, fileNames("backups", "").length);
     }
 }
